The shared composable lambdas in this holder can only be reached by their field names. Each one is built from a SwitchedComposable with its own case number, 15 through 22. Code that has one of those case numbers must keep its own switch to find the matching field, and that switch can drift out of step with the holder. I want a supported way to get the shared instance for a given case number, to check whether a number is known, and to list the known numbers. An unknown number should fail clearly and must never create a new lambda.

Today the holder builds eight ComposableLambdaImpl objects in its static block. Each wraps a SwitchedComposable constructed with a distinct case number: memoWalletTile uses 15, memoItemList 16, memoTopBar 17, and so on up to memoNavHostDialog with 22. The header comment promises that reading a field always returns the same instance. That promise holds only for code that names the field directly. Nothing in the class ties a case number back to its field. The link exists only in the constructor arguments inside the static block.

That is the gap. Any code that works in terms of case numbers has to repeat the mapping: a dispatcher, a screen table, or something that restores state from a number. It has to know that 17 means memoTopBar and 21 means memoItemsColumn. If a field is added or a case number changes, every such copy goes stale without any warning. The alternative, building a fresh ComposableLambdaImpl around a new SwitchedComposable(n), defeats the reason this holder exists, because it allocates a new lambda object.

The fix belongs in the holder itself, because the holder is the only place that knows both halves of each pair. I will build a read-only map from case number to field while the static block runs. The map is filled right after the last field is assigned, so every value in it is the object already stored in its field. Because the map is built inside the same static initializer, a caller never sees a half-filled map. Class initialization finishes before any static method can run. A LinkedHashMap keeps insertion order, and I insert in ascending case order. Wrapping it with Collections.unmodifiableMap stops anyone from swapping out a shared instance through the lookup. The map stays private. Callers only get the methods, so nobody can depend on its concrete type.

I considered reading the case number back from each SwitchedComposable instead of repeating the literals 15 to 22 when filling the map. Nothing in this class shows that SwitchedComposable exposes its case number, so I should not rely on that. Writing the numbers next to the constructor calls that use them keeps them side by side in one block, where a mismatch is easy to spot. A comment there says the two must agree.

The public surface is three static methods, all in the same public static final style as throwUnknownField. memoForCase(int) returns the shared instance or throws IllegalArgumentException naming the number. hasMemoForCase(int) lets a caller test a number without catching an exception. memoCaseNumbers() returns the known numbers as a fresh List in ascending order, so callers can enumerate them without getting a view they might try to change. I chose to throw for an unknown number rather than return null. A case number that does not match any field is a programming error, and a null passed into the composition would fail far from its cause.

For example, memoForCase(17) returns exactly the object in memoTopBar, so a reference comparison with memoTopBar is true. Today there is no way to go from 17 to that object without a hand-written switch. memoForCase(23) throws IllegalArgumentException with the message "No shared composable for case 23", and hasMemoForCase(23) is false. memoCaseNumbers() gives [15, 16, 17, 18, 19, 20, 21, 22].

Edge cases are few. Case numbers below 15, above 22, or negative are simply missing from the map and go through the same failure path. Autoboxing the int argument for the map lookup is harmless, because Integer equality in a HashMap key uses equals and not identity. Repeated calls never allocate a lambda. They only read the map, and memoCaseNumbers copies the keys into a new ArrayList each time, which is intended so the caller owns the result.

Nothing else in the class changes behaviour. The eight public fields keep their names, types and values. Their ComposableLambdaImpl keys and the false flag stay the same. throwUnknownField still throws the same SerializationException with the same message, so the serializer that calls it with a decoded element index is unaffected. The new import is java.util.Collections. Map, LinkedHashMap, ArrayList and List are already imported.

The header comment needs one more sentence saying the instances can also be reached by case number, so it matches what the class now offers. The comment stating that each field is final and assigned once in the static block stays true, since the new map field follows the same rule.

A test should check that for each number from 15 to 22, memoForCase returns the same reference as the corresponding field. It should check that hasMemoForCase is true for exactly those numbers and false for 14 and 23. It should check that memoForCase on an unknown number throws IllegalArgumentException with the number in the message. It should check that memoCaseNumbers lists the eight numbers in ascending order and that changing the returned list does not affect later calls.

@@ -3,6 +3,8 @@
  * error for a given index. Each static field is created once, when the class is first initialized,
  * by wrapping a SwitchedComposable built with its own case number from 15 to 22. Reading a field
  * therefore always returns the same instance, so no new lambda object is allocated at each use.
+ * The same instances can also be looked up by that case number through memoForCase, for code
+ * that holds a case number rather than a field reference.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,12 @@
     public static final ComposableLambdaImpl memoItemsColumn;
     public static final ComposableLambdaImpl memoNavHostDialog;
 
+    /**
+     * The fields above keyed by the case number of the SwitchedComposable each one wraps, in
+     * ascending case order. The map is read-only, so callers cannot replace a shared instance.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> memoByCase;
+
     static {
         // The first argument to ComposableLambdaImpl is the key the Compose runtime uses for the
         // lambda's group. The false flag means the lambda is not tracked for later replacement of
@@ -91,6 +100,19 @@
         memoItemsColumn = new ComposableLambdaImpl(-217689004, false, content7);
         SwitchedComposable content9 = new SwitchedComposable(22);
         memoNavHostDialog = new ComposableLambdaImpl(-999412726, false, content9);
+
+        // The case numbers here must match the ones passed to SwitchedComposable above, so a
+        // lookup by case returns the very object stored in the corresponding field.
+        Map<Integer, ComposableLambdaImpl> byCase = new LinkedHashMap<>();
+        byCase.put(15, memoWalletTile);
+        byCase.put(16, memoItemList);
+        byCase.put(17, memoTopBar);
+        byCase.put(18, memoNavHost);
+        byCase.put(19, memoNavHostBuilder);
+        byCase.put(20, memoItemCard);
+        byCase.put(21, memoItemsColumn);
+        byCase.put(22, memoNavHostDialog);
+        memoByCase = Collections.unmodifiableMap(byCase);
     }
 
     /**
@@ -101,4 +123,32 @@
     public static final void throwUnknownField(int index) {
         throw new SerializationException(DimensionsHolder.withPrefix(index, "An unknown field for index "));
     }
+
+    /**
+     * Returns the shared lambda whose SwitchedComposable was built with the given case number.
+     * The result is the same instance as the matching static field, so no lambda is allocated.
+     * Throws IllegalArgumentException when no field uses that case number.
+     */
+    public static final ComposableLambdaImpl memoForCase(int caseNumber) {
+        ComposableLambdaImpl memo = memoByCase.get(caseNumber);
+        if (memo == null) {
+            throw new IllegalArgumentException("No shared composable for case " + caseNumber);
+        }
+        return memo;
+    }
+
+    /**
+     * Tells whether memoForCase accepts the given case number.
+     */
+    public static final boolean hasMemoForCase(int caseNumber) {
+        return memoByCase.containsKey(caseNumber);
+    }
+
+    /**
+     * Returns the case numbers that have a shared lambda, in ascending order. The list is a new
+     * copy on each call, so changing it does not affect the lookup.
+     */
+    public static final List<Integer> memoCaseNumbers() {
+        return new ArrayList<>(memoByCase.keySet());
+    }
 }
